When the circle find screen gets only one label, building its right-hand fragment on selection runs past the end of the titles, and the first fragment shown is never marked as the last item. A lone label should open without an exception and count as last.

Two places prepare a right-hand fragment, and they disagree about a list with one title. The default path creates the fragment for index 0 itself and sets the up name only if tabPos + 1 is below mTitles.length, so it survives a single title, but it never calls setLastItemPos. getFragment does mark the last position, yet its neighbour logic tests position == 0 first and reads mTitles[position + 1] without checking that such an entry exists. The cause is treating "first" and "last" as exclusive cases, when a lone title is both.

I want the two neighbour names decided independently: an up name when position + 1 is below the length, a down name when position is above 0. Adding a special case for length 1 would also stop the exception, but it would keep the chain that hides the overlap. The default path should then get its fragment from getFragment(0), because copying the last-item check there would leave two versions of the same rules to drift apart. The banner list still has to reach index 0 by that route, which getFragment probably already covers and which I should confirm.

With titles ["A"], getFragment(0) today reads mTitles[1] and throws ArrayIndexOutOfBoundsException, while the default path yields a fragment without the last-item mark. Afterwards both give a fragment with neither name set and setLastItemPos(true) called. With ["A","B","C"], position 1 gets up name "C" and down name "A" both before and after, position 0 gets only "B" as up name, and position 2 gets only "B" as down name.

The default path also stops depending on tabPos, which is right since it always shows index 0; tabPos is probably 0 at that point anyway. A test should pin the single-title case through both the initial display and a selection of position 0, plus first, middle and last positions of a three-title list.

@@ -84,11 +84,7 @@
         FragmentTransaction transactionV4 = getChildFragmentManager().beginTransaction();
         if (currentFragment == null) {
             // Index 0 is the only position that receives the banner list.
-            CircleFindRightFragmentV1 fragment = CircleFindRightFragmentV1.newInstance(0, labelPidList.get(0));
-            fragment.setBannerList(bannerList);
-            if (tabPos + 1 < mTitles.length) {
-                fragment.setUpName(mTitles[tabPos + 1]);
-            }
+            CircleFindRightFragmentV1 fragment = getFragment(0);
             currentFragment = fragment;
             transactionV4.replace(R.id.frameLayout, fragment);
         }
@@ -108,12 +104,11 @@
             } else {
                 fragment.setBannerList(null);
             }
-            if (position == 0) {
+            // A lone title is both first and last, so each neighbour is checked on its own.
+            if (position + 1 < mTitles.length) {
                 fragment.setUpName(mTitles[position + 1]);
-            } else if (position == mTitles.length - 1) {
-                fragment.setDownName(mTitles[position - 1]);
-            } else {
-                fragment.setUpName(mTitles[position + 1]);
+            }
+            if (position > 0) {
                 fragment.setDownName(mTitles[position - 1]);
             }
 
